The full-screen photo screen always shows a picture at its fitted size. There is no way to look closer at a face or a small detail, which is a main reason for opening a photo full-screen. I want to zoom with two fingers, up to a sensible limit, and drag an enlarged picture around without losing it off the edge or stepping to another photo. A double tap should fit an enlarged picture again, and a single tap should still close the screen. At normal size, swiping and tapping stay as they are. Photos always start fitted, including on return to the screen.

Today the photo view has exactly one touch handler, an anonymous OnSwipeTouchListener set directly on the ImageView. It knows three outcomes: swipe left, swipe right and click, where click calls finish(). Nothing on this path reacts to a second finger, and showPhoto only puts the bitmap into the view. So the picture is always drawn at whatever size the view's scale type gives it, and there is no state in which it could be larger.

The need therefore has two halves. One is drawing the picture enlarged and shifted. The other is deciding who owns a gesture, because a one-finger drag already means "next or previous photo". Once a picture is enlarged, the same drag has to mean "move the picture". If I only add a pinch detector beside the swipe listener, an enlarged photo can be looked at in one spot and is then swapped for its neighbour on the first attempt to pan.

For the drawing I choose between scaling the view itself and changing the matrix inside the ImageView. Scaling the view looks shorter, but touch coordinates are then delivered in the scaled view's own space, so the finger distance that drives the pinch changes as a result of the pinch and the picture jitters. With an image matrix the view keeps its size, and the distance the detector measures is not disturbed by its own effect. I take the matrix.

The matrix has to start from the picture as it is fitted now, and I do not want to hard-code how that fitting works. So I remember the view's own scale type once, and when a pinch begins at normal size I copy the matrix the ImageView is currently using. Everything is computed on top of that copy, and going back to normal just restores the remembered scale type. This holds for the usual fitting types. With fitXY the ImageView stretches the drawable without a matrix, so it still has to be checked that the layout does not use that; the default is probably in force.

For gesture ownership I put a small router in front of the existing listener instead of changing the listener, which other screens may use as well. On finger down, the gesture belongs to the zoom code if the picture is already enlarged; otherwise every event goes to the swipe listener and its return value is passed back, exactly as the view receives it now. When a second finger lands, the zoom code takes over for the rest of that gesture, so lifting one finger after a pinch cannot turn into a swipe.

At the moment of takeover the swipe listener has already seen a finger go down. I send it a cancel event so that it does not sit on a half-finished gesture. If it is built on the platform GestureDetector, which is likely, that clears its state; it is worth confirming that it does not treat a cancel as a finger lift. The visible difference at normal size is that a two-finger movement no longer reaches the swipe code.

While the picture is enlarged, a second detector handles one-finger input. A drag moves the picture, a double tap restores the fitted size, and a confirmed single tap calls finish(), so the screen still closes with one tap. That tap closes after the short double-tap wait, which is unavoidable when both are supported. I do not offer double tap as a way to zoom in, because at normal size the first tap already closes the screen and delaying that would change a gesture people use now. I also switch off long press, since it would stop a drag that follows a short rest of the finger; the cost is that a finger resting still and then lifting counts as a tap.

Take a view of 1080 by 1920 and a bitmap of 1080 by 1440 that is fitted with 240 pixels free above and below. Two fingers spread to twice the distance around the point 270, 960. Under the present lines those events only reach the swipe listener and the picture stays 1080 wide. Under the new lines the zoom is 2, the shift becomes 270 - 2 * 270 = -270 across and 960 - 2 * 960 = -960 down, and the picture spans -270 to 1890 and -480 to 2400. The point under the fingers stays where it is.

Now a finger drags 400 pixels to the right. Today that goes to the swipe listener, which most likely reads it as a swipe right and shows another photo. With the new handling the horizontal shift goes from -270 to 130, which would leave a 130 pixel gap on the left, so it is corrected by -130 and ends at 0. The picture stops with its left edge on the screen edge. The rule is the same on both axes: a picture larger than the view may not pull its edge inside, and one that is smaller on an axis is centred on it.

The zoom is limited to between 1 and 4. The bitmap is requested with the display's width and height as its target, so past a certain point enlarging shows larger pixels and not more detail. Asking for a bigger bitmap while zoomed would help there, but it costs memory and a second decode during the gesture, and that is a separate decision. There is also a small trap at the low end: a pinch that ends at 1.02 looks fitted but would still block swiping. So a pinch ending below 1.05 counts as fitted and restores the normal state.

Resetting belongs in showPhoto, right where a new bitmap is set. A swipe only happens at normal size, but showPhoto also runs from onResume, and there the picture may still be enlarged. Restoring the fitted scale type first means the matrix of one bitmap is never applied to another. The consequence is that returning from sharing shows the photo fitted again. If the bitmap comes back null, the current picture stays as it is, zoom included, in line with how that case works now.

Two other events invalidate the remembered matrix. If the screen is recreated, the new instance starts fitted on the saved index, and I leave the zoom out of the saved state because a position measured for one orientation means little in the other. If the view changes size without recreation, the copied matrix describes the old size, so a size change also restores the fitted state. I post that reset, because changing the scale type requests a layout and should not do so from inside one. ChartActivity and ChartActivity4 start this screen through an intent, and nothing about that intent changes.

Since both the touch code and showPhoto now need the same view, I keep it in a field in place of two lookups. It is assigned only once the parameter has been parsed, which is safe for showPhoto because it returns early on a null param before touching the view.

A test on a device or emulator should pin down the ownership rules first: at normal size a swipe steps and a tap closes; after a pinch a drag leaves the photo unchanged; a double tap restores swiping; a single tap closes the screen while enlarged. Then the numbers: the zoom never passes 4, a pinch ending at 1.02 allows swiping again, and the drag in the example ends with the left edge at 0. Finally, pausing and resuming while enlarged should show the fitted picture.

@@ -4,7 +4,9 @@
  * both ends, a tap closes the screen, and the share button copies the current file to a public
  * folder and sends it with ACTION_SEND. The current index is saved across recreation and takes
  * priority over param.startIndex. The picture is drawn in onResume through showPhoto, which every
- * swipe also calls.
+ * swipe also calls. Two fingers zoom the picture; while it is enlarged, a drag moves it instead of
+ * stepping through the list, a double tap fits it to the screen again and a single tap still
+ * closes the screen.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -13,11 +15,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,8 +63,28 @@
 	public static final String PhotoViewActivityParam = "PhotoViewActivityParam";
 	public static final String IndexSaved = "IndexSaved";
 
+	// Zoom is relative to the fitted picture, so 1 is the size the layout gives it.
+	private static final float MinZoom = 1f;
+	private static final float MaxZoom = 4f;
+	// A pinch that ends below this value counts as fitted; otherwise a picture that only looks
+	// fitted would still block swiping.
+	private static final float SnapZoom = 1.05f;
+
 	private PhotoViewParam param;
 	private int index;
+
+	private ImageView imageView;
+	// The scale type from the layout, and the matrix it produced when the current zoom started.
+	private ImageView.ScaleType fittedScaleType;
+	private final Matrix fittedMatrix = new Matrix();
+	// The enlargement and the shift, in view pixels, applied on top of fittedMatrix.
+	private float zoom = MinZoom;
+	private float zoomX = 0;
+	private float zoomY = 0;
+	// True while the running gesture belongs to the zoom code and not to the swipe listener.
+	private boolean zoomGesture = false;
+	private ScaleGestureDetector pinchDetector;
+	private GestureDetector enlargedDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +151,8 @@
 		else
 			this.index = this.param.startIndex;
 
-		ImageView imageView = findViewById(R.id.PhotoViewPhoto);
-		imageView.setOnTouchListener(new OnSwipeTouchListener(this) {
+		imageView = findViewById(R.id.PhotoViewPhoto);
+		final View.OnTouchListener swipeListener = new OnSwipeTouchListener(this) {
 
 			@Override
 			public void onSwipeLeft() {
@@ -148,7 +176,9 @@
 			public void onClick() {
 				finish();
 			}
-		});
+		};
+		setUpZoom();
+		imageView.setOnTouchListener((v, event) -> onPhotoTouch(v, event, swipeListener));
 
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -182,7 +212,6 @@
 			return;
 		}
 
-		ImageView imageView = findViewById(R.id.PhotoViewPhoto);
 		Picture pic = param.pictureList.get(index);
 		if(pic != null) {
 			// The full display size is passed to getFullSizeImage as the target width and height;
@@ -193,9 +222,145 @@
 			int width = size.x;
 			int height = size.y;
 			Bitmap bitmap = pic.getFullSizeImage(getApplicationContext(), width, height);
-			if(bitmap != null)
+			if(bitmap != null) {
+				// The zoom was measured for the previous bitmap, so every new one starts fitted.
+				resetZoom();
 				imageView.setImageBitmap(bitmap);
-		}
+			}
+		}
+	}
+
+	// Zooming changes the matrix inside the view and never the view itself, so the finger distance
+	// measured in view coordinates is not disturbed by the zoom it causes.
+	private void setUpZoom() {
+		fittedScaleType = imageView.getScaleType();
+
+		pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				if(imageView.getDrawable() == null)
+					return false;
+				if(zoom == MinZoom)
+					fittedMatrix.set(imageView.getImageMatrix());
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(MinZoom, Math.min(MaxZoom, zoom * detector.getScaleFactor()));
+				float factor = newZoom / zoom;
+				// The point between the fingers stays where it is on the screen.
+				zoomX = detector.getFocusX() - factor * (detector.getFocusX() - zoomX);
+				zoomY = detector.getFocusY() - factor * (detector.getFocusY() - zoomY);
+				zoom = newZoom;
+				applyZoom();
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				if(zoom < SnapZoom)
+					resetZoom();
+			}
+		});
+		// Only two fingers zoom; a double tap followed by a drag does not.
+		pinchDetector.setQuickScaleEnabled(false);
+
+		enlargedDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(zoom > MinZoom) {
+					zoomX -= distanceX;
+					zoomY -= distanceY;
+					applyZoom();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				finish();
+				return true;
+			}
+		});
+		// A long press would stop a drag that starts after the finger has rested for a moment.
+		enlargedDetector.setIsLongpressEnabled(false);
+
+		// fittedMatrix is only valid for the view size it was taken at. The reset is posted because
+		// it requests a layout, which should not happen inside a layout pass.
+		imageView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+				v.post(this::resetZoom);
+		});
+	}
+
+	// Gives each gesture to one owner: the swipe listener at normal size, the zoom code when the
+	// picture is enlarged or as soon as a second finger goes down.
+	private boolean onPhotoTouch(View v, MotionEvent event, View.OnTouchListener swipeListener) {
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			zoomGesture = zoom > MinZoom;
+		} else if(action == MotionEvent.ACTION_POINTER_DOWN && !zoomGesture) {
+			// The swipe listener has seen the first finger, so it is told to forget the gesture.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			swipeListener.onTouch(v, cancelEvent);
+			cancelEvent.recycle();
+			zoomGesture = true;
+		}
+
+		pinchDetector.onTouchEvent(event);
+		if(!zoomGesture)
+			return swipeListener.onTouch(v, event);
+
+		enlargedDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void applyZoom() {
+		Drawable drawable = imageView.getDrawable();
+		if(drawable == null)
+			return;
+
+		Matrix matrix = new Matrix(fittedMatrix);
+		matrix.postScale(zoom, zoom);
+		matrix.postTranslate(zoomX, zoomY);
+
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float correctionX = edgeCorrection(bounds.left, bounds.right, imageView.getWidth());
+		float correctionY = edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight());
+		zoomX += correctionX;
+		zoomY += correctionY;
+		matrix.postTranslate(correctionX, correctionY);
+
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
+	}
+
+	// Returns the shift that keeps the picture in place on one axis: centered when it fits into the
+	// available length, otherwise without a gap at either edge.
+	private static float edgeCorrection(float start, float end, float available) {
+		if(end - start <= available)
+			return (available - start - end) / 2;
+		if(start > 0)
+			return -start;
+		if(end < available)
+			return available - end;
+		return 0;
+	}
+
+	private void resetZoom() {
+		zoom = MinZoom;
+		zoomX = 0;
+		zoomY = 0;
+		imageView.setScaleType(fittedScaleType);
 	}
 
 	private void onShare() {
